When the health center app is missing and the user agrees to install it, the sport module opens the installer and then loses track. The step that opens the app's main page and tells the rest of the program about the install only runs if the app was already there when installation was requested, so a real install ends in silence. Finishing the install should open the main page and announce it, once. The module should not wait forever for an installer the user abandoned, nor after it is destroyed. If the user reaches a sport page first, that page should open and the install still be announced.

The weakness sits in how realInstallApk treats success. It asks LoveHealthPackageManager.isHealthInstalled() first, and only when the answer is already true does it call onInstallSuccess, which opens the main page by deep link and posts LoveHealthInstallEvent on RxBus. When the answer is false it goes on to context.startActivity(intent), then the opening animation, and the method is over. Nothing there looks at what the installer did.

So the success path runs in the one case where no installation took place. Take a phone without the app: isHealthInstalled() gives false, the installer opens, the user confirms, the package lands, and the module does nothing. No page opens and no event goes out from here. Take a phone that has the app by the time realInstallApk is called: the check gives true, the page opens and the event is posted. The second case is the rare one, and the first is what the method exists for.

The module therefore needs to learn that the package has arrived. startActivity returns as soon as the installer has been asked for, so the answer has to come later and from outside. The platform broadcasts ACTION_PACKAGE_ADDED when a package is installed, and a receiver registered in code is enough because the wait only matters while this process is alive. The filter needs the "package" data scheme, since the broadcast carries a package URI and a filter without the scheme would never match.

I consider starting the installer for a result instead, but the comment beside the start call says the context may not be an Activity, and only an Activity can receive a result. Polling isHealthInstalled() on a timer would also work, but it spends wakeups on a question the platform already answers. The broadcast fits what the method already assumes about its context.

In the receiver I do not compare package names. The module already has one definition of "the app is present", namely isHealthInstalled(), and a second one could drift from it. Any other package installed meanwhile wakes the receiver, the check says false, and the wait goes on. This relies on that method giving a fresh answer when the broadcast arrives; if it keeps a cached value refreshed by its own listener, the order of the two matters, and that still has to be checked.

An open-ended wait would be a new annoyance. If the user cancels the installer, no broadcast comes, and a receiver left in place would fire days later when the app is installed some other way, throwing its main page on the screen with no visible reason. I limit the wait to ten minutes through the existing handler. Opening the installer again while a wait is running keeps the same receiver and restarts the ten minutes, so two receivers never exist side by side.

The wait begins right after startActivity returns, not before it. If the start throws, control jumps to the existing catch block and no wait has been set up, so there is nothing to undo there. The small gap between the two calls is harmless, because an installer that needs a confirmation cannot finish in that time. I also put it ahead of ActivityTransitions.overrideOpenAnimation, so a problem with a cosmetic animation cannot cost the user the follow-up.

The success path must run once per install, and several routes can now reach it. Ending the wait therefore reports whether one was active, and the receiver only continues when it did. The direct branch in realInstallApk ends any wait before calling onInstallSuccess, so a broadcast still on its way finds nothing to do. The timeout runs on the main looper, but the comment on the handler says the router may call from any thread, so starting and ending the wait are synchronized on the module.

That leaves the user who is quicker than the broadcast and navigates to a sport page again. onSportRouterIntercept sees the app as installed and returns false, which lets the page open. With a wait still active, the late broadcast would then open the main page on top of the page just asked for. In that case I end the wait and only announce the install, leaving navigation to the router. This also helps if the receiver's own check came too early, since the next navigation picks up the missed install.

I post that announcement to the handler instead of sending it inline. A subscriber to LoveHealthInstallEvent may well change which sport module is in use, and doing so in the middle of an intercept call is asking for trouble. Posting lets the intercept return first when it runs on the main thread, and keeps delivery on the main thread when it does not. The return value stays false either way.

Announcing is thus a step of its own, shared by onInstallSuccess and the intercept. I have it close installDialog as well, because a user who came back during the wait may have been shown the prompt again, and it makes no sense once the app is present. dismissDialog is safe with no dialog, as its use on that field suggests. Inside onInstallSuccess the deep link still goes first and the event second.

The receiver is registered on the application context and not on the one passed to realInstallApk. The latter may be an Activity, which would be held for up to ten minutes and would drop the receiver with a leak warning if it finished. As a result DeepLinkUtils.openUri gets the application context when the broadcast triggers it. It probably copes, given that realInstallApk already plans for contexts that are not activities, but I want to check that it starts a new task, and that newer Android versions allow the page to open from there.

onDestroy has to end the wait too, otherwise a module that has been replaced would still open pages and hold itself in memory through the receiver. I put that before stepMigration.unregister(), because that call throws if onCreate never ran, and the receiver should go regardless. The sport delegate creates this module with its no-argument constructor after asking isLoveHealthAvailable(), and neither of those is affected.

A test should pin the outcomes with a controllable installed state. Starting from not installed, realInstallApk followed by an unrelated package broadcast gives no event; after the state flips to installed, the next broadcast gives exactly one event and one deep link, and a further broadcast gives none. The same sequence with ten minutes elapsed, or with onDestroy called in between, gives nothing. With the state flipped and an intercept before the broadcast, the result is false, one event and no deep link. Today the first of these sequences yields no event at all.

@@ -5,14 +5,18 @@
  * sport data and the app is installed; otherwise they come from SportSceneService. Page navigation
  * goes through sportRouter, a LoveHealthRouter built with this module as its listener, so
  * onSportRouterIntercept decides whether a page opens or whether a toast or the install dialog
- * appears instead. onCreate must run before onDestroy, because stepMigration is only created in
+ * appears instead. Once the installer has been opened, the module waits a limited time for the app
+ * to arrive and then opens its main page and announces the install. onCreate must run before
+ * onDestroy, because stepMigration is only created in
  * onCreate.
  */
 package app.sport.lovehealth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +72,25 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long, in milliseconds, an opened installer is waited for. Without a limit, an install
+     * made long after the user gave up would still open the health center page.
+     */
+    private static final long INSTALL_WAIT_MS = 10 * 60 * 1000L;
+    /**
+     * Registered while an installer opened by realInstallApk is being waited for, null otherwise.
+     */
+    private BroadcastReceiver installReceiver;
+    /**
+     * Ends the wait when the installer was cancelled or never finished.
+     */
+    private final Runnable installWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JoviLog.debug("LoveHealthOnlyModule", "install wait timeout");
+            stopInstallWait();
+        }
+    };
+    /**
      * Null until onCreate runs; onDestroy calls unregister on it, so onDestroy before onCreate
      * would throw a NullPointerException.
      */
@@ -85,6 +108,8 @@
         // Unbinds the sport service that the helper calls in this class use; it is not rebound
         // here.
         LoveHealthCompatServiceHelper.unbindSportService();
+        // Before stepMigration, so that the receiver is released even if onCreate never ran.
+        stopInstallWait();
         stepMigration.unregister();
     }
 
@@ -237,13 +262,68 @@
     public final void onInstallSuccess(Context context) {
         JoviLog.debug("LoveHealthOnlyModule", "onInstallSuccess: " + Thread.currentThread().getName());
         DeepLinkUtils.openUri(context, "healthapp://health-h5.example/openApp?to%3dmain");
+        announceInstall();
+    }
+
+    /**
+     * Tells subscribers about the install without opening any page, and closes an install dialog
+     * that has become pointless.
+     */
+    private void announceInstall() {
+        dismissDialog(installDialog);
         RxBus.getInstance().post(new LoveHealthInstallEvent());
+    }
+
+    /**
+     * Waits for the health center app to be installed and then runs the success path. Calling it
+     * again during a wait keeps the receiver and only restarts the time limit.
+     */
+    private synchronized void startInstallWait() {
+        if (installReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Any package triggers this broadcast, so keep waiting until it is the right
+                    // one.
+                    if (!LoveHealthPackageManager.isHealthInstalled()) {
+                        return;
+                    }
+                    if (stopInstallWait()) {
+                        onInstallSuccess(context);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            // The application context is used because the caller's context may be an Activity that
+            // finishes before the install does.
+            VivoAssistantApplication.getAppFrameApplication().getApplicationContext().registerReceiver(receiver, filter);
+            installReceiver = receiver;
+        }
+        handler.removeCallbacks(installWaitTimeout);
+        handler.postDelayed(installWaitTimeout, INSTALL_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait. Returns true only if one was active, so that a single install is handled by
+     * a single caller.
+     */
+    private synchronized boolean stopInstallWait() {
+        handler.removeCallbacks(installWaitTimeout);
+        if (installReceiver == null) {
+            return false;
+        }
+        VivoAssistantApplication.getAppFrameApplication().getApplicationContext().unregisterReceiver(installReceiver);
+        installReceiver = null;
+        return true;
     }
 
     public final void realInstallApk(Context context) {
         // If the app is already present, the installer is skipped and the success path runs
-        // directly.
+        // directly. A wait from an earlier installer ends first, so the path does not run twice.
         if (LoveHealthPackageManager.isHealthInstalled()) {
+            stopInstallWait();
             onInstallSuccess(context);
             return;
         }
@@ -260,6 +340,8 @@
             // starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Only reached when the installer could be started; a failed start leaves no wait.
+            startInstallWait();
             ActivityTransitions.overrideOpenAnimation(context);
         } catch (Exception e) {
             // Any failure to build or start the intent is logged and swallowed; the caller gets no
@@ -313,6 +395,16 @@
         JoviLog.debug("LoveHealthOnlyModule", "onSportRouterIntercept: " + LoveHealthPackageManager.isHealthInstalled());
         // 已安装健康中心时不拦截
         if (LoveHealthPackageManager.isHealthInstalled()) {
+            // The user got here before the install broadcast: the requested page opens, so the
+            // install is only announced and the main page is not opened over it.
+            if (stopInstallWait()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        announceInstall();
+                    }
+                });
+            }
             return false;
         }
         if (!LoveHealthPackageManager.hasBuiltInHealthApk()) {
